A caller that starts this loader thread has no way to withdraw interest once its screen goes away. The loader always finishes with onComplete or onFailure, so that last notification can land on a torn-down screen. Callers should be able to cancel so that neither arrives.

Today run calls loader.load with the relaying listener. It then calls callback.onComplete if the callback is not null, and the catch goes to notifyError, which calls onFailure under the same null check. Exactly one of those two final notifications always fires once load ends. The class already has a `cancelled` field, but nothing sets or reads it. So nothing the caller does after start can stop the final call. Callers implement TvListCallback directly on an Activity or a Fragment. For them, a late onComplete or onFailure after they are gone is the risky case.

I want a public cancel() that sets the flag, and a check of that flag right before each final notification. I considered also guarding every relay in the anonymous listener. That would touch all seven relay methods, and item events are already in flight by the time a caller decides to cancel. I also considered interrupting the thread, but nothing shows that load or HttpExecutor honours interrupts. This version is deliberately narrow: load still runs to the end, items it relays still arrive, and only the terminal onComplete and onFailure are dropped. The javadoc on cancel says this plainly.

The field is a plain boolean that the caller's thread writes and this thread reads. To keep it visible across threads without touching the declaration, cancel() and a new isCancelled() are synchronized, and run and notifyError read it through isCancelled(). Both critical sections are a single field access, so holding the Thread's monitor that briefly does not get in the way of join. The class javadoc and the notifyError javadoc both state the notification rule, so both need to mention cancellation. A test should pin down three things: a never-cancelled thread still gets onComplete or onFailure exactly as before; cancel before load returns yields neither; and isCancelled reports true after cancel.

For example, take a thread whose load returns normally. Today the callback gets onComplete. With cancel() called before load returns, it gets nothing. If load throws after cancel(), today's code calls onFailure, while the new code stays silent. Without a cancel call, both paths behave exactly as they do now.

@@ -15,7 +15,7 @@
 
 /**
  * Runs TvListLoader.load off the calling thread. onComplete follows a normal return from load, and
- * onFailure follows any Throwable.
+ * onFailure follows any Throwable, unless cancel was called before load finished.
  */
 public final class TvListLoaderThread extends Thread {
 
@@ -99,10 +99,22 @@
     }
 
     /**
-     * Guards onFailure with a null check and drops anything it throws.
+     * Suppresses the final onComplete or onFailure. Items that load has already relayed are not
+     * taken back, and load itself keeps running until it returns.
+     */
+    public synchronized void cancel() {
+        cancelled = true;
+    }
+
+    public synchronized boolean isCancelled() {
+        return cancelled;
+    }
+
+    /**
+     * Guards onFailure with a null check and a cancellation check, and drops anything it throws.
      */
     private void notifyError() {
-        if (callback != null) {
+        if (callback != null && !isCancelled()) {
             try {
                 callback.onFailure();
             } catch (Throwable th) {
@@ -119,7 +131,7 @@
             // through HttpExecutor.execute.
             loader.load(listener, this.context);
 
-            if (callback != null) {
+            if (callback != null && !isCancelled()) {
                 try {
                     callback.onComplete();
                 } catch (Throwable th) {
